The option picker accepts whatever is ticked when the user taps validate, including nothing at all or every entry. A screen that needs at least one option, or at most a few, only finds out after the sheet has closed, and the user has to start again. Let a caller optionally set a minimum and maximum number of choices, plus a message. Validating outside those bounds should show the message and keep the sheet open with the ticks intact. A minimum larger than the list should never block the user, and contradictory bounds should be refused. Pickers without bounds must behave as today.

The validate handler has no notion of an acceptable selection. If `adapterFilterOption` is null it passes an empty list to `onFilterSelected`, otherwise it passes `filterOptionSelect`, and in both cases it then calls `bottomSheetDialog.dismiss()`. The number of chosen options is never looked at. By the time a listener could object to the count, the sheet is already on its way out, because `onFilterSelected` returns nothing that could stop the dismissal.

The check therefore has to live in the picker, before the listener is called. Letting `onFilterSelected` return a Boolean would also allow a veto, but it would break the listeners that the driver and vehicle registration screens implement today. It would also make each screen write its own counting and its own message display. A count limit is general enough for the picker to handle, while the wording belongs to the caller, who knows what the options mean.

I add a `limitSelection` method that takes the message, a `minCount` defaulting to 0 and a `maxCount` defaulting to `Int.MAX_VALUE`. Extra constructor parameters would work too, but the picker is already configured after construction through `addOnOptionSelected`, so a second method of that kind fits better. `addOnOptionSelected` returns Unit, so `limitSelection` has to come first in a chain. For that reason it returns the picker itself, and its documentation states the order.

The sheet is already showing when `limitSelection` is called, since the constructor shows it. That is harmless as long as the call is chained onto the constructor on the main thread, because a tap cannot be processed until that code has returned. The same timing already applies to the listener, and the header comment explains it there. I extend that comment so that the limits are covered as well.

The default state is a `selectionLimits` range of `0..Int.MAX_VALUE`, which contains every possible list size. A picker that never calls `limitSelection` therefore always passes the check, and its listener receives the same strings as before. The existing callers chain `addOnOptionSelected` directly onto the constructor, and that still compiles and delivers the same result.

Take a picker with five options, limited to between 1 and 3. If the user ticks nothing and taps validate, the present handler delivers an empty list and dismisses the sheet. With the limits, the size 0 is not in `1..3`, so the message appears and the handler returns before both the listener call and the dismissal. Four ticks are refused in the same way, while two ticks reach the listener and close the sheet.

A minimum can exceed what the list offers. With two options and a `minCount` of 3, no selection could ever be validated, and the user could only cancel. I lower the minimum to `optionList.size`, so the range starts at 2 and ticking both options is enough. An empty `optionList` follows the same rule: the minimum becomes 0, the adapter is null, the selection is empty, and validating still reports an empty list.

Bounds that contradict each other are a programming mistake, so `require(minCount in 0..maxCount)` refuses them. A `minCount` of 4 with a `maxCount` of 2 fails at once with an `IllegalArgumentException`, and so does a negative minimum. I run this check before lowering the minimum, because otherwise a short list could hide the mistake until a longer one arrived.

For the message I use a `Toast`, which belongs to the platform and needs no new view in the layout. Disabling the validate button until the count fits would be more immediate, but the picker would then have to hear about every tick, and that probably means changing the adapter. Checking on tap needs only the `filterOptionSelect` value that the handler already reads. Several quick taps could queue several toasts, so I keep the last one in `limitToast` and cancel it at the start of each validation. This also removes a stale message once the selection is accepted.

In the handler I read the selection once into a local `List<String>`, falling back to an empty list when the adapter is null. The same value is then counted and delivered, so the two cannot disagree, and the two listener calls become one. The count is simply the size of that list. If a preselection holds an entry that no longer exists among the options, it probably counts too, and whether the adapter keeps such entries still has to be checked. The comment in `initBottomSheetDialog` names validate as a button that dismisses the sheet, so I qualify it.

A test should pin both edges of the range: with limits of 1 and 3, sizes 1 and 3 are delivered, while 0 and 4 leave the dialog showing and the listener uncalled. It should also cover a refused attempt followed by a valid one, which must call the listener exactly once. The remaining cases are the minimum above the list size, the empty list with a minimum of 1, the contradictory bounds, and a picker without limits that still delivers an empty selection.

@@ -3,13 +3,16 @@
  * constructed, and reports the chosen option strings to a listener when the user validates. The
  * constructor inflates the layout, shows the dialog, wires the two buttons, then fills the list or
  * shows an empty state. The listener is attached afterwards through addOnOptionSelected, so it
- * must be set before the user taps validate for the result to be delivered.
+ * must be set before the user taps validate for the result to be delivered. The same goes for the
+ * optional bounds on the number of chosen options, set through limitSelection: while the selection
+ * is outside them, validating shows the caller's message and leaves the sheet open.
  */
 package com.brisalor.taxi.utils
 
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.brisalor.taxi.databinding.ObjectFilterOptionPickerBinding
 import com.brisalor.taxi.model.KeyValueResponse
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -19,6 +22,11 @@
     private var binding : ObjectFilterOptionPickerBinding
     private var listener: DriverOptionPickerListener? = null
     private var adapterFilterOption : FilterOptionAdapter? = null
+
+    // Accepts any number of options until limitSelection is called.
+    private var selectionLimits: IntRange = 0..Int.MAX_VALUE
+    private var limitMessage: String = ""
+    private var limitToast: Toast? = null
 
     val activity: Activity
     val optionList: List<KeyValueResponse>
@@ -39,6 +47,28 @@
         initRecyclerView()
     }
 
+    /**
+     * Bounds the number of options the user can validate, both ends included. Outside the bounds,
+     * tapping validate shows the message and keeps the sheet open, without notifying the listener.
+     *
+     * A minimum larger than the number of options is lowered to that number, so that the user can
+     * always reach it. An empty list can therefore still be validated.
+     *
+     * Returns this picker, so that the call can be chained before addOnOptionSelected.
+     */
+    fun limitSelection(
+        message: String,
+        minCount: Int = 0,
+        maxCount: Int = Int.MAX_VALUE
+    ): OptionPicker {
+        require(minCount in 0..maxCount) {
+            "minCount ($minCount) must be between 0 and maxCount ($maxCount)"
+        }
+        selectionLimits = minOf(minCount, optionList.size)..maxCount
+        limitMessage = message
+        return this
+    }
+
     fun addOnOptionSelected(listener: DriverOptionPickerListener) {
         this.listener = listener
     }
@@ -46,7 +76,7 @@
     private fun initBottomSheetDialog() {
         bottomSheetDialog.setContentView(binding.root)
         // Back press and outside taps do not close the sheet, so only the cancel and validate
-        // buttons dismiss it.
+        // buttons dismiss it. Validate does so only when the selection is within the limits.
         bottomSheetDialog.setCancelable(false)
         bottomSheetDialog.create()
         bottomSheetDialog.show()
@@ -61,13 +91,20 @@
 
         binding.btValidate.setOnClickListener{
 
+            // Repeated taps must not queue several messages, nor leave one behind once accepted.
+            limitToast?.cancel()
+
             // The adapter stays null only when optionList was empty, so validating then reports an
             // empty selection.
-            if (adapterFilterOption == null)
-                listener?.onFilterSelected(listOf<String>())
-            else
-                listener?.onFilterSelected(adapterFilterOption!!.filterOptionSelect)
+            val selection: List<String> = adapterFilterOption?.filterOptionSelect ?: listOf()
 
+            if (selection.size !in selectionLimits) {
+                limitToast = Toast.makeText(activity, limitMessage, Toast.LENGTH_SHORT)
+                limitToast?.show()
+                return@setOnClickListener
+            }
+
+            listener?.onFilterSelected(selection)
             bottomSheetDialog.dismiss()
         }
     }
